The network worker in the H5 open-app screen mixes three jobs in one anonymous Runnable: preparing the client and calling the server, parsing the reply and saving the controller string, and telling the handler how it went. The handler in turn holds the whole retry dialog and the MainActivity hand-off inline, keyed by bare 0 and 1. The result message is built and sent twice, once per branch. The flow should be split into named steps with named result codes so it is easier to follow and change. What happens on success, failure and retry must stay exactly as it is today.

Today `getVersionController` schedules a Runnable on the network thread with a 1000 delay. It builds an empty parameter map and, inside one try block, opens the "midware-client.properties" asset, passes it to `RMIClient.initSettings`, invokes "/appVersion/otherController", and parses the reply with `JSONObject`. It reads `returnCode`, `message` and `data`. If `returnCode` is 0 it commits `data` under "controller" in the "versionController" preferences. It then sets `msg.what = 1` and sends the message. The catch block logs the exception, sets `msg.what = 0` and sends the same message again from a second place.

On the main thread the anonymous `Handler` first dismisses `progressDialog` if it is showing. It then switches on `msg.what`. Case 0 builds a `WebCustomDialog` inline: its title, message, non-cancelable flag, and a yes-listener that dismisses it, shows a loading dialog and calls `getVersionController` again. Case 1 starts `MainActivity`, posts a sticky `H5OpenEvent` of type 1 and finishes the activity.

None of this is broken, but it is harder to read than it needs to be. Three things make it so. The protocol between worker and handler is the pair of magic numbers 0 and 1, and each appears twice, once where the worker sets it and once as a case label, with nothing tying the pairs together. The worker repeats `handler.sendMessage(msg)` in both branches when only the code differs. And the interesting steps, talking to the server, interpreting the reply, showing the retry prompt, leaving for MainActivity, are buried in long anonymous-class bodies with no names a reader can scan for.

I want two named constants, `MSG_FETCH_FAILED` for 0 and `MSG_FETCH_DONE` for 1. The worker sets them and the switch matches on them. They are `static final int`, so they stay compile-time constants and remain legal as `case` labels. Their values must not change, because the file's header comment describes the handler in terms of code 1 and code 0, and I want that description to stay true.

The worker body then becomes small. It calls a fetching step and feeds its result to a storing step inside the try. It picks `MSG_FETCH_DONE` on normal completion and `MSG_FETCH_FAILED` in the catch, then sends the message once after the try/catch. Moving the send out of the branches is safe because `handler.sendMessage` never ran in a way the catch relied on. In the current code the send in the try is the last statement, so any exception that reaches the catch happened before it. After the change each path still sends exactly one message with the same `what`.

The server call moves into a private `fetchController()` that returns the raw reply string. It keeps the same order: a fresh parameter map, the asset opened on every attempt, `initSettings`, then `invoke`. Retries go through `getVersionController` again, so they still re-read the settings each time. The comment that says so moves with the code into that method's doc. The method declares `throws Exception`. I cannot be sure which checked exceptions `RMIClient.invoke` and `initSettings` declare, and the caller already catches `Exception`, so nothing that reached the catch before escapes it now.

Parsing and saving move into `storeController(String)`, also `throws Exception` because `JSONObject` throws the checked `JSONException`. Here I have to be careful about a side effect that looks like dead code. The current code reads `message` into a local it never uses. But `getString` throws when the key is missing, so a reply without `message` ends in the catch and the retry dialog. If I dropped that read I would quietly turn such a reply into a success. So the call stays, as a bare `json.getString("message")`, and the doc says it is there on purpose.

The same goes for `data`. It is read before `returnCode` is checked, so a reply with a non-zero code and no `data` still fails. The old inline comment about this becomes part of the method doc, now naming both keys and the new constant. The preferences name "versionController", mode 0, key "controller" and the use of `commit()` stay as they are. Other parts of the app probably read that stored value, and its format is not mine to change.

On the handler side the switch keeps only dispatch: case `MSG_FETCH_FAILED` calls `showRetryDialog()` and case `MSG_FETCH_DONE` calls `openMainActivity()`. The dismissal of `progressDialog` stays at the top of `handleMessage`, before the switch, so a retry's loading dialog is still closed before either outcome is handled. `showRetryDialog` holds the dialog construction unchanged: the same title "提示", message "网络错误，请重新加载!", `setCancelable(false)` and button text "确定". Its lambda still captures the local `dialog`, which is effectively final inside the method just as it was inside the case. It still assigns the field `progressDialog` with the same `DialogUIUtils.showLoading` arguments and calls `getVersionController()`. `openMainActivity` keeps the order start activity, post sticky event, finish, with the comments explaining the sticky post and the finish carried along.

I considered sending with `handler.sendEmptyMessage(what)` or `obtainMessage`. Both are standard, but the file builds a `Message` with `new Message()` and sets `what`, and keeping that style avoids changing more than the refactor needs. I also left `innt` alone. Its nested checks encode the deliberate "stay open when not ACTION_VIEW or no data" behaviour, and its comment documents that. It is not part of the duplication I am addressing.

Two examples show the behaviour is kept. Take the reply {"returnCode":0,"message":"ok","data":"abc"}. Today the try stores "abc" under "controller", sets code 1 and sends it, and the handler opens MainActivity, posts the type 1 event and finishes. Afterwards `fetchController` returns that string and `storeController` commits "abc". The worker sends `MSG_FETCH_DONE`, which is 1, and `openMainActivity` does the same three things in the same order. Now take {"returnCode":3,"message":"x"}. Today `getString("data")` throws, the catch logs it and sends 0, and the retry dialog appears. Afterwards `storeController` throws at the same read, the worker's catch logs the same "e:" text, sends `MSG_FETCH_FAILED` (0) once, and `showRetryDialog` shows the identical dialog.

A test should pin those two cases. It should also cover a reply with returnCode 5 and both keys present, which must open MainActivity without writing preferences. It should cover a reply missing only "message", which must still land on the retry dialog. And it should check that a retry after a failure dismisses the loading dialog before handling the next result. These are the spots where a careless split would most easily change behaviour.

@@ -43,6 +43,10 @@
     String index;
     public Dialog progressDialog;
 
+    /** Result codes the network worker sends to handler. */
+    private static final int MSG_FETCH_FAILED = 0;
+    private static final int MSG_FETCH_DONE = 1;
+
     @Override
     protected void innt() {
         Intent intent = getIntent();
@@ -87,39 +91,50 @@
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
-
-                Map<String, Object> param = new HashMap<>();
                 Message msg = new Message();
                 try {
-                    // The settings are read from the properties asset on every attempt, retries
-                    // included, before the invoke runs.
-                    InputStream inputStream = getResources().getAssets().open("midware-client.properties");
-                    RMIClient.initSettings(new RMIClientSettingsInitializerUtil(inputStream));
-                    PublicParams pm = new PublicParams("/appVersion/otherController");
-                    String result = RMIClient.invoke(pm, param);
-                    JSONObject json = new JSONObject(result);
-                    int returnCode = json.getInt("returnCode");
-                    String message = json.getString("message");
-                    // getString throws when data is missing, which sends code 0 and the retry
-                    // dialog, even though returnCode is only checked afterwards.
-                    String data = json.getString("data");
-                    if (returnCode == 0) {
-                        SharedPreferences sp = getSharedPreferences("versionController", 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("controller", data);
-                        editor.commit();
-                    }
-                    // Code 1 is sent whatever returnCode was, so a non-zero reply still opens
-                    // MainActivity, just without storing the controller string.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    storeController(fetchController());
+                    // MSG_FETCH_DONE is sent whatever returnCode was, so a non-zero reply still
+                    // opens MainActivity, just without storing the controller string.
+                    msg.what = MSG_FETCH_DONE;
                 } catch (Exception e) {
                     LogUtil.showLogI("e:" + e.getMessage());
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_FETCH_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }, 1000);
+    }
+
+    /**
+     * Asks the server for the controller reply. The settings are read from the properties asset
+     * on every attempt, retries included, before the invoke runs.
+     */
+    private String fetchController() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        InputStream inputStream = getResources().getAssets().open("midware-client.properties");
+        RMIClient.initSettings(new RMIClientSettingsInitializerUtil(inputStream));
+        PublicParams pm = new PublicParams("/appVersion/otherController");
+        return RMIClient.invoke(pm, param);
+    }
+
+    /**
+     * Parses the reply and keeps its data in the "versionController" preferences when
+     * returnCode is 0. message and data must both be present: getString throws when either is
+     * missing, which sends MSG_FETCH_FAILED and the retry dialog, even though returnCode is
+     * only checked afterwards.
+     */
+    private void storeController(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        int returnCode = json.getInt("returnCode");
+        json.getString("message");
+        String data = json.getString("data");
+        if (returnCode == 0) {
+            SharedPreferences sp = getSharedPreferences("versionController", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("controller", data);
+            editor.commit();
+        }
     }
 
 
@@ -141,36 +156,44 @@
                 DialogUIUtils.dismiss(progressDialog);
             }
             switch (msg.what) {
-                case 0:
-                    WebCustomDialog dialog = new WebCustomDialog(H5OpenAppActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("网络错误，请重新加载!");
-                    dialog.setCancelable(false);
-                    // Retry shows a loading dialog and runs the whole fetch again; the next
-                    // message dismisses that dialog before it handles the result.
-                    dialog.setYesOnclickListener("确定", () -> {
-                        dialog.dismiss();
-                        progressDialog = DialogUIUtils.showLoading(H5OpenAppActivity.this, "加载中...", false, true, true, true).show();
-                        getVersionController();
-                    });
-                    dialog.show();
+                case MSG_FETCH_FAILED:
+                    showRetryDialog();
                     break;
-                case 1:
-                    Intent localIntent = new Intent();
-                    localIntent.setClass(H5OpenAppActivity.this, MainActivity.class);
-                    startActivity(localIntent);
-
-                    H5OpenEvent e = new H5OpenEvent();
-                    e.setType(1);
-                    // Posted sticky, so a subscriber that registers after MainActivity starts
-                    // still receives the type 1 event.
-                    EventBus.getDefault().postSticky(e);
-                    // Finishing here means that going back from MainActivity does not return to
-                    // this screen.
-                    finish();
+                case MSG_FETCH_DONE:
+                    openMainActivity();
                     break;
             }
         }
     };
 
+    private void showRetryDialog() {
+        WebCustomDialog dialog = new WebCustomDialog(H5OpenAppActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("网络错误，请重新加载!");
+        dialog.setCancelable(false);
+        // Retry shows a loading dialog and runs the whole fetch again; the next
+        // message dismisses that dialog before it handles the result.
+        dialog.setYesOnclickListener("确定", () -> {
+            dialog.dismiss();
+            progressDialog = DialogUIUtils.showLoading(H5OpenAppActivity.this, "加载中...", false, true, true, true).show();
+            getVersionController();
+        });
+        dialog.show();
+    }
+
+    private void openMainActivity() {
+        Intent localIntent = new Intent();
+        localIntent.setClass(H5OpenAppActivity.this, MainActivity.class);
+        startActivity(localIntent);
+
+        H5OpenEvent e = new H5OpenEvent();
+        e.setType(1);
+        // Posted sticky, so a subscriber that registers after MainActivity starts
+        // still receives the type 1 event.
+        EventBus.getDefault().postSticky(e);
+        // Finishing here means that going back from MainActivity does not return to
+        // this screen.
+        finish();
+    }
+
 }
